The settings read from log.properties are applied unreliably. A file that names only some keys silently resets the others. A missing UseLogCatAppender, for example, turns logcat output off, and a missing MaxFileSize leaves the size text null. MaxFileSize is only kept as text, so the numeric limit never follows the file or the string setter. The input stream is never closed, and a malformed file throws out of the loader.

Loading should change only what the file actually states, with recognisable values. The byte limit and its text form should always agree, whichever setter or file changes them.

Today `loadConfigure` opens a `FileInputStream` inline and hands it to `Properties.load`, then pushes every property straight into a setter, whether or not the key exists. `Boolean.parseBoolean(null)` is false. So a file holding only `UseFileAppender=true` also forces `mUseLogCatAppender` to false, which undoes the constructor default that the constructor comment promises. A value like `yes` or `on` is likewise read as false rather than ignored. The same happens to `MaxFileSize`: the raw `getProperty` result, possibly null, goes into the String overload of `setMaxFileSize`, which stores it unchecked in `mMaxFileSizeStr`.

The second weakness is that the two size fields drift apart. The inline comment already admits it: the String overload changes only `mMaxFileSizeStr`, and the numeric `mMaxFileSize` keeps its value. The long overload does the reverse. Anyone reading `getMaxFileSize` after configuring `MaxFileSize=2MB` still gets 524288, while `getMaxFileSizeStr` says "2MB". The default string "512KB" is also a separate literal from `MAX_FILE_SIZE`, so nothing ties them together.

The third weakness is resource handling. The stream passed to `properties.load` is never closed on any path. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, and only `IOException` is caught, so a broken file escapes `loadConfigure` instead of being ignored. The Chinese comment says that is exactly what a read failure must not do.

I want one coherent rule. The file changes a setting only when it names the key with a value I can understand, and the byte limit and its text are always derived from each other. I split `loadConfigure` into two steps. The first reads the file into a `Properties` object, closes the stream in a `finally`, and returns quietly on `IOException` or `IllegalArgumentException`. The second is a new private `applyProperties` that applies what was read. Splitting them means a half-read file is never applied, and the applying logic does not sit inside the I/O try block. I keep the pre-Java-7 style with an explicit `finally` rather than try-with-resources, because nothing in the class uses the newer form and the Android target may be old.

For the flags I add a small `parseBooleanProperty(value, current)`. It trims the value, accepts `true` and `false` case-insensitively, and otherwise returns the current value. The `Level` key is passed to `setRootLevel(level, mRootLevel)` only when it is present and non-blank. When it was absent, the configurator was called with null and the current level as default, so it probably handed back the same level anyway. Skipping the call is the honest form of "absent means unchanged". `MaxBackupSize` keeps using `StringUtils.parseStringToInt` with the current value as fallback. It is now called only for a present, trimmed value, so a value padded with spaces parses instead of falling back.

For the size I make the String setter the real parser. A new private `parseFileSize` trims the text and upper-cases it with `Locale.US`, so a Turkish default locale cannot spoil the suffix match. It strips an optional `GB`, `MB` or `KB` suffix and requires the rest to be plain decimal digits. It rejects zero, overflow and anything else by returning -1. I check the digits myself rather than relying on `Long.parseLong` alone, because that method would accept a leading sign. Keeping `NumberFormatException` handling still covers numbers too long for a long. The overflow test compares the number against `Long.MAX_VALUE / multiplier` before multiplying.

The reverse direction is `formatFileSize`. It writes a positive byte count in the largest whole unit among GB, MB and KB, and falls back to the plain number. These are the same suffixes log4j's own size option understands, so the text form stays usable by a configurator that probably feeds it to log4j. The long setter now sets `mMaxFileSizeStr` through it. The String setter sets `mMaxFileSize` to the parsed bytes and stores the normalised text. The default string field is initialised from `formatFileSize(MAX_FILE_SIZE)`, and `MAX_FILE_SIZE` is written in terms of new `SIZE_KB` constants with the same value. The default of 524288 bytes therefore still reads as "512KB", now by construction.

I considered keeping the String setter as a pure text store and parsing only inside `applyProperties`. But the inconsistency is a property of the public setters, not just the file path. A caller using either overload should see both getters agree. I also considered rejecting non-positive values in the long setter. Nothing asks for that, though, and doing it would change what existing callers get, so it still accepts any number and formats zero or negatives as the plain digits.

Invalid text given to the String setter now changes nothing. Before, it was stored verbatim, null included. That is a visible difference, and it is what makes a missing `MaxFileSize` key harmless, since `applyProperties` can simply forward `getProperty` and rely on the setter to ignore null. I update the comments that described the old behaviour: the constructor's note about overriding flags, the field list, the size getters and both setter javadocs. I also add the text form to the debug tags in `configure`, beside the numeric size.

A first example: a log.properties containing only `UseFileAppender=true`. Under the present lines it gives `mUseFileAppender` true, `mUseLogCatAppender` false, `mMaxFileSizeStr` null and `mMaxFileSize` 524288. Under the new lines it gives `mUseFileAppender` true, `mUseLogCatAppender` still true from the constructor, `mMaxFileSizeStr` still "512KB" and `mMaxFileSize` still 524288.

A second example: `MaxFileSize=1024kb` together with `UseLogCatAppender=off`. Today that yields text "1024kb", numeric 524288 and logcat off. With the new lines it yields numeric 1048576, text "1MB", and logcat left at its current value because "off" is not recognised. `setMaxFileSize(2097152L)` now also leaves the text at "2MB". `setMaxFileSize("0KB")`, `"-5MB"`, `"12XB"` or null leave both fields untouched.

The known callers set the root level, turn both appenders on explicitly and then call `configure`. With no log.properties present nothing differs for them. With a file that omits the appender keys, their explicit `true` values now survive loading instead of being reset to false, which is the point of the task.

Tests should pin down that absent keys keep the current flags and sizes, and that only `true` and `false` in any case and with surrounding spaces are honoured. They should cover the size parse table: plain bytes, KB, MB, GB, lower case, inner spaces before the suffix, zero, signs, overflow such as a twenty-digit number or `9999999999GB`, and null. They should check formatting round trips such as 524288 to "512KB" and back, 1000 to "1000", and 1048576 to "1MB". Finally, a file with a malformed escape should leave every setting unchanged without throwing.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +44,8 @@
      * 2.FilePattern : file pattern
      * 3.LogCatPattern: log cat pattern
      * 4.FileName: file name
-     * 5.MaxFileSize:max file size
+     * 5.MaxFileSize:max file size, held both in bytes (mMaxFileSize) and as text such as
+     *   "512KB" (mMaxFileSizeStr); the two are always derived from each other
      * 6.MaxBackupSize:max backup size
      */
     private String mRootLevel = LOG_ALL;
@@ -52,7 +54,7 @@
     private String mFileName = "android-log4j.log";
     private int mMaxBackupSize = 5;
     private long mMaxFileSize = MAX_FILE_SIZE;
-    private String mMaxFileSizeStr = "512KB";
+    private String mMaxFileSizeStr = formatFileSize(MAX_FILE_SIZE);
 
     /**
      * the following are user control properties
@@ -74,7 +76,8 @@
 
 	/**
 	 * Defaults are level ALL, logcat output on and file output off. A log.properties file read by
-	 * configure can override both flags.
+	 * configure can override either flag by giving it as true or false; a missing or unrecognised
+	 * value keeps the current setting.
 	 */
 	private ConfigureLog4J() {
         //初始化设置
@@ -131,20 +134,79 @@
 			return;
 		}
 		Properties properties = new Properties();
+		FileInputStream inputStream = null;
 		try {
-			properties.load(new FileInputStream(file));
+			inputStream = new FileInputStream(file);
+			properties.load(inputStream);
+		} catch (IOException e) {
+			String tag = "loadConfigure:"+e.getMessage();
+			return;
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects malformed unicode escapes with this exception;
+			// a broken file must not change any setting.
+			String tag = "loadConfigure, malformed file:"+e.getMessage();
+			return;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					String tag = "loadConfigure, close failed:"+e.getMessage();
+				}
+			}
+		}
+		applyProperties(properties);
+	}
+
+	/**
+	 * Applies the settings read from log.properties. Only keys that are present with a usable
+	 * value change anything; absent, blank or unrecognised values keep the current settings.
+	 */
+	private void applyProperties(Properties properties) {
+		String level = trimToNull(properties.getProperty(PROPERTY_LEVEL));
+		if (level != null) {
 			// The current mRootLevel is passed as the default. Nothing changes while no
 			// logConfigurator is set.
-			setRootLevel(properties.getProperty(PROPERTY_LEVEL), mRootLevel);
-		    setUseFileAppender(Boolean.parseBoolean(properties.getProperty(PROPERTY_USE_FILE_APPENDER)));
-		    setUseLogCatAppender(Boolean.parseBoolean(properties.getProperty(PROPERTY_USE_LOG_CAT_APPENDER)));
-            setMaxBackupSize(StringUtils.parseStringToInt(properties.getProperty(PROPERTY_MAX_BACKUP_SIZE), mMaxBackupSize));
-            // This calls the String overload, so only mMaxFileSizeStr changes. The numeric
-            // mMaxFileSize keeps its value.
-            setMaxFileSize(properties.getProperty(PROPERTY_MAX_FILE_SIZE));
-		} catch (IOException e) {
-			String tag = "loadConfigure:"+e.getMessage();
-		}
+			setRootLevel(level, mRootLevel);
+		}
+		setUseFileAppender(parseBooleanProperty(properties.getProperty(PROPERTY_USE_FILE_APPENDER), mUseFileAppender));
+		setUseLogCatAppender(parseBooleanProperty(properties.getProperty(PROPERTY_USE_LOG_CAT_APPENDER), mUseLogCatAppender));
+		String maxBackupSize = trimToNull(properties.getProperty(PROPERTY_MAX_BACKUP_SIZE));
+		if (maxBackupSize != null) {
+			setMaxBackupSize(StringUtils.parseStringToInt(maxBackupSize, mMaxBackupSize));
+		}
+		// The String overload parses the text, so mMaxFileSize and mMaxFileSizeStr change
+		// together; a missing or malformed value leaves both as they are.
+		setMaxFileSize(properties.getProperty(PROPERTY_MAX_FILE_SIZE));
+	}
+
+	/**
+	 * Reads "true" or "false" in any case, ignoring surrounding spaces. Anything else, including
+	 * null, returns currentValue.
+	 */
+	private static boolean parseBooleanProperty(String value, boolean currentValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return currentValue;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
     /**
@@ -223,6 +285,7 @@
             tag = "isUseFileAppender="+mUseFileAppender;
             tag = "FileName="+mFileName;
             tag = "MaxFileSize="+mMaxFileSize;
+            tag = "MaxFileSizeStr="+mMaxFileSizeStr;
             tag = "MaxBackupSize="+mMaxBackupSize;
             tag = "RootLevel="+mRootLevel;
 
@@ -294,12 +357,17 @@
 	/**
      * Gets the max file size.
      *
-     * @return the max file size
+     * @return the max file size in bytes, always matching {@link #getMaxFileSizeStr()}
      */
     public long getMaxFileSize() {
         return mMaxFileSize;
     }
 
+    /**
+     * Gets the max file size as text, such as "512KB", "2MB" or a plain byte count.
+     *
+     * @return the max file size text, always matching {@link #getMaxFileSize()}
+     */
     public String getMaxFileSizeStr() {
         return mMaxFileSizeStr;
     }
@@ -469,10 +537,11 @@
      * Sets the max file size.
      *
      * @param maxFileSize
-     *            the new max file size
+     *            the new max file size in bytes; the text form is updated to match
      */
     public void setMaxFileSize(long maxFileSize) {
         this.mMaxFileSize = maxFileSize;
+        this.mMaxFileSizeStr = formatFileSize(maxFileSize);
     }
     
 	/**
@@ -511,10 +580,83 @@
     }
     
     /**
-     * Stores only the text form; the numeric mMaxFileSize is unaffected.
+     * Sets the max file size from text: a positive whole number of bytes, optionally followed by
+     * KB, MB or GB in any case (for example "512KB" or "2mb"). Both mMaxFileSize and
+     * mMaxFileSizeStr are updated, the text being stored in normalised form ("1024KB" becomes
+     * "1MB"). Null, blank, zero, negative, overflowing or otherwise malformed text changes nothing.
      */
     public void setMaxFileSize(String str_MaxFileSize){
-    	this.mMaxFileSizeStr = str_MaxFileSize;
+    	long size = parseFileSize(str_MaxFileSize);
+    	if (size <= 0) {
+    		return;
+    	}
+    	this.mMaxFileSize = size;
+    	this.mMaxFileSizeStr = formatFileSize(size);
+    }
+
+    /**
+     * Parses text such as "1048576", "512KB", "2MB" or "1GB" into bytes. Returns -1 for null,
+     * blank, zero, signed, overflowing or otherwise malformed text.
+     */
+    private static long parseFileSize(String sizeStr) {
+        String trimmed = trimToNull(sizeStr);
+        if (trimmed == null) {
+            return -1;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        long multiplier = 1;
+        String digits = upper;
+        if (upper.endsWith("GB")) {
+            multiplier = SIZE_GB;
+            digits = upper.substring(0, upper.length() - 2);
+        } else if (upper.endsWith("MB")) {
+            multiplier = SIZE_MB;
+            digits = upper.substring(0, upper.length() - 2);
+        } else if (upper.endsWith("KB")) {
+            multiplier = SIZE_KB;
+            digits = upper.substring(0, upper.length() - 2);
+        }
+        digits = digits.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            String tag = "parseFileSize, too large:"+sizeStr;
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return value * multiplier;
+    }
+
+    /**
+     * Writes a byte count in the largest whole unit among GB, MB and KB, for example 524288 as
+     * "512KB". Counts that are not whole kilobytes, and zero or negative counts, are written as
+     * the plain number.
+     */
+    private static String formatFileSize(long size) {
+        if (size > 0) {
+            if (size % SIZE_GB == 0) {
+                return (size / SIZE_GB) + "GB";
+            }
+            if (size % SIZE_MB == 0) {
+                return (size / SIZE_MB) + "MB";
+            }
+            if (size % SIZE_KB == 0) {
+                return (size / SIZE_KB) + "KB";
+            }
+        }
+        return String.valueOf(size);
     }
     
     /**
@@ -528,5 +670,8 @@
     }
     
     private static final int BUFFER = 1024;
-    private static final long MAX_FILE_SIZE = 512 * 1024;
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+    private static final long MAX_FILE_SIZE = 512 * SIZE_KB;
 }
